Copying one block's data onto another block's data, for example when moving furniture, does not work. The copy probably fails outright, and even if it succeeded, nothing would be written to the target block's chunk. Copying between two blocks should store the values on the target block.

Right now `copyTo` passes the call straight to the inner container: `data.copyTo(other, replace)`. That works when `other` is a plain container from the platform. When `other` is another `CustomBlockData`, the platform code is handed our wrapper. The platform's `copyTo` probably expects its own container class and reads that class's raw values, so it most likely throws a cast error. Even if it did not, the wrapper only writes to its chunk inside its own `save()`, and nothing here calls it. So the target's chunk would never change. This breaks the class's promise that every change is written back to the chunk at once.

The fix follows from what the wrapper already holds. If the target is a `CustomBlockData`, I copy into its inner `data` container, which is a real platform container. Then I call its `save()`, so the chunk gets the new nested container, or loses the entry if the result is empty. Both members are private, but that is fine inside the same class. Every other target keeps today's path unchanged. I use a plain cast rather than a pattern `instanceof` to stay safe on the language level the file is built with. Going through the public `set` for each key is not an option, because the value types of the stored keys are not known here.

As an example, take block A holding a string furniture type and block B with no data. Today `A.copyTo(B, true)` probably throws, and B's chunk has no `plugin:x..y..z..` entry. After the change, B's inner container holds the type and B's chunk has the nested container under B's key. With `replace` false, an existing value on B is kept, as the platform's copy decides.

Copying a block onto itself copies the inner container into itself and saves. That is harmless. A test should copy between two blocks, then build a fresh `CustomBlockData` for the target and check that it sees the value. It should also check that copying into a plain container behaves as before.

@@ -98,9 +98,19 @@
         return data.isEmpty();
     }
 
+    /**
+     * Copies this block's values into {@code other}. When {@code other} is another block's data,
+     * the values go into its nested container and are written back to its chunk.
+     */
     @Override
     public void copyTo(PersistentDataContainer other, boolean replace) {
-        data.copyTo(other, replace);
+        if (other instanceof CustomBlockData) {
+            CustomBlockData target = (CustomBlockData) other;
+            data.copyTo(target.data, replace);
+            target.save();
+        } else {
+            data.copyTo(other, replace);
+        }
     }
 
     @Override
